The body record detail screen gives no clue when it opens wrongly. If the launching Intent lacks its start index, asks for a position outside the list, carries no records or an empty list, or holds a record without rows, the user sees the wrong page, a blank page or a crash, and logcat says nothing about the cause. Make each of these situations recognisable in the log, and let a normal launch state how many records it got and which index was asked for. Records are health data, so never write their contents. What the screen shows must not change.

The screen takes two things from its Intent, `detail_index` and `detail_data`, and trusts both. `getIntExtra` falls back to 0 when the index is absent, and `getParcelableArrayListExtra` gives null when the list is absent or has the wrong type. Nothing notes either outcome. From then on a launch that forgot the index looks exactly like one that asked for the first page.

The index has a second quiet path. `ViewPager.setCurrentItem` does not reject a position outside the adapter's range; it moves it to the nearest valid one. With three records and an index of 7, the pager settles on 2 and the user reads the last record believing it is the one they tapped. On a screen of medical data that is the confusion I most want to be able to trace, and today it leaves nothing behind.

A null list fails differently. The pager asks its adapter for the count while the adapter is being set, `getCount` calls `infos.size()`, and a NullPointerException comes out of there. The stack trace points at the adapter although the fault lies in the Intent. I want an error line just before that, saying whether `detail_data` was missing or present but not a record list. I keep the exception itself: swallowing it or finishing the screen would be a change of behaviour, and the need here is only to explain it.

So the launch check belongs right after the two extras are read and before the pager gets its adapter, because anything later is never reached in the null case. The check on the start page belongs right after `setCurrentItem`. There I compare the requested index with `vp.getCurrentItem()` instead of repeating the range test by hand. That reports what the pager really did, and it cannot drift from the pager's own rule. Before the first layout the pager already stores the corrected position, so the value can be read at once.

Taking the example through: with three records and index 7, the present lines show page 2 and log nothing. The new lines show page 2 as well, log at debug level that the screen opens with 3 records and requested index 7, then warn that requested index 7 is outside the 3 records and the pager is at index 2. With three records and index 1, only the debug line appears for the launch, because requested and actual agree.

An empty list needs some care. The pager then ignores `setCurrentItem` and remains at 0. An index of 0 therefore gives just the warning that `detail_data` is empty, while an index of 4 adds that 4 is outside the 0 records. Both statements are true, so I need no special case. A missing index is logged at info level only, since the fallback to the first page is deliberate and the comment beside it says so.

Inside `instantiateItem` there are two more situations worth a line. A null element in the list makes `getSingleDatas()` fail with no hint of which position was bad, so I log the position first and let the call fail as it does now. A record without rows yields an empty `ListView`, which looks like a rendering fault. After `setAdapter` I read the adapter's own `getCount()`, which every list adapter has, and warn when it is zero. Using the adapter also spares me any assumption about what type `getSingleDatas()` returns. The pager builds neighbouring pages ahead of time, so these lines name the position built, not the page the user is looking at.

Privacy sets the limit on all of this. The messages hold only counts, positions and extra names. Concatenating a `BodyInfo` would be handy for debugging but could put body measurements into a log that ends up in a bug report, so I state that rule in the comment on the launch check for whoever adds the next message.

Another class in the app starts this activity, and an existing test already follows a launch into it; neither has to change, since the extras, the page order and the start page stay as they are. A test should pin down that index 7 over three records warns with both 7 and 2, that a valid index produces no such warning, that a missing list logs its error before the exception escapes, and that no message carries a value from a record.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class BodyArchiveDetailTwoActivity extends BaseActivity {
+    private static final String TAG = "BodyArchiveDetailTwo";
+
     private FrameLayout contentLayout;
     private ArrayList<BodyInfo> infos;
 
@@ -33,14 +36,45 @@
         // Falls back to the first page when no index extra is given.
         int index = intent.getIntExtra("detail_index", 0);
         infos = intent.getParcelableArrayListExtra("detail_data");
+        logLaunch(intent, index);
         registerBackBtn();
         ViewPager vp = new ViewPager(this);
         vp.setAdapter(new ShowAdatper());
         vp.setCurrentItem(index);
+        logStartPage(index, vp.getCurrentItem());
         contentLayout = (FrameLayout) findViewById(R.id.fl_head);
         // Clearing first leaves the pager as the only child of the frame layout.
         contentLayout.removeAllViews();
         contentLayout.addView(vp);
+    }
+
+    /**
+     * Logs what the launching Intent carries. Only counts and positions are written, never the
+     * content of a record, because the records are health data.
+     */
+    private void logLaunch(Intent intent, int index) {
+        if (!intent.hasExtra("detail_index")) {
+            Log.i(TAG, "No detail_index extra, falling back to index " + index);
+        }
+        if (infos == null) {
+            // The pager asks for the page count as soon as it gets its adapter and fails there.
+            Log.e(TAG, "No records to show, detail_data is "
+                    + (intent.hasExtra("detail_data") ? "not a record list" : "missing"));
+        } else if (infos.isEmpty()) {
+            Log.w(TAG, "detail_data is empty, the pager has no page to show");
+        } else {
+            Log.d(TAG, "Opening with " + infos.size() + " records, requested index " + index);
+        }
+    }
+
+    /**
+     * Logs a start index the pager did not accept. It corrects such an index silently.
+     */
+    private void logStartPage(int requested, int actual) {
+        if (requested != actual) {
+            Log.w(TAG, "Requested index " + requested + " is outside the " + infos.size()
+                    + " records, pager is at index " + actual);
+        }
     }
 
     private class ShowAdatper extends PagerAdapter {
@@ -65,10 +99,21 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // 自己添加到容器中去
             ListView lv = new ListView(BodyArchiveDetailTwoActivity.this);
+            BodyInfo info = infos.get(position);
+            if (info == null) {
+                // The next call fails on it; the position tells which record was bad.
+                Log.e(TAG, "Record at index " + position + " is null");
+            }
             // Each page gets its own adapter over a freshly built row list for that record, so
             // pages share no list state.
-            BodyDetailAdapter adapter = new BodyDetailAdapter(infos.get(position).getSingleDatas());
+            BodyDetailAdapter adapter = new BodyDetailAdapter(info.getSingleDatas());
             lv.setAdapter(adapter);
+            int rows = adapter.getCount();
+            if (rows == 0) {
+                Log.w(TAG, "Record at index " + position + " has no rows, its page is blank");
+            } else {
+                Log.d(TAG, "Built page " + position + " with " + rows + " rows");
+            }
             container.addView(lv);
             // 把自己返回回去
             return lv;
